Rows in the head-to-head list can show leftovers from whatever row their recycled view showed before. The sport's results text size is applied only when the sport gives a positive size. A row of a sport without one therefore keeps the size of an earlier sport's row. The participant variant also never resets the inner wrapper's background, which the full-list variant changes. Apology rows ignore the recycled view and inflate a new one on every bind. Every row kind should reuse views of its own kind and fully reset the state it draws, so that mixed lists render correctly.

The match rows go through prepareConvertView and then fillRowHolder. The doc comment on fillRowHolder already states the rule: every branch sets typeface, visibility or text explicitly, because a reused holder may still show another match. Most of the method follows that rule. The typeface is set for all three winner outcomes. The full-time result view is shown or hidden on every bind. The current-result colour is chosen from isLive() every time. The win/lose container is shown or hidden on every bind.

The last block breaks the rule. The size comes from Sports.getById(row.getSportId()).getLayoutHelper().getH2HResultsTextSize() and is applied only when resultsSizeDp>0. The comment says so directly: otherwise the text sizes are left unchanged. "Unchanged" here means whatever the view last had, not what the layout defines. The sport is read from each row, and fillParticipantRowView also resolves its result filler from each event's own sport. So rows of different sports can share one list and pass views between each other.

A concrete case shows the effect. Suppose one row's sport returns 14 and the next row, which reuses that view, belongs to a sport that returns 0. Today the second row gets no setTextSize call, so its currentResult and ftResult stay at 14dp. A fresh view for the same row would use the layout's size. The result depends on scroll order, which is the kind of bug recycling should never cause. After the change, the second row restores both views to the pixel size they had when inflated. The first row still gets exactly 14dp.

To restore that size I have to know it. The simplest reliable source is the inflated view itself. In prepareConvertView, right after the findViewById calls, I read getTextSize() from currentResult and ftResult and store both values in two new float fields on RowViewHolder. getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with those numbers, and the round trip is exact. I prefer this to hard-coding a fallback dp value in the code. A hard-coded value would duplicate the layout and drift from it. It also could not differ between the two views if the layout sizes them differently.

The backgrounds have a similar gap. fillRowView puts the highlight or transparent colour on convertView and the bg_list_selector drawable on holder.contentWrapper. fillParticipantRowView puts the selector on convertView and never touches contentWrapper. Nothing in this class keeps the two variants' views apart: prepareConvertView accepts any view tagged with a RowViewHolder. If a view drawn by fillRowView ends up in the participant variant, the wrapper keeps its selector and the row gets a second selector on top. The fix follows the same pattern as the text sizes. I store the wrapper's inflated background drawable in the holder and put it back in the participant variant, next to the line that sets the row selector. Setting a null drawable back is harmless when the layout gives the wrapper no background. fillRowView sets the row colour and the wrapper selector after its comment about the highlight, and that stays as it is.

There is one assumption behind the wrapper restore. content_wrapper has to be an inner view, not the row root. Otherwise restoring its background would wipe the selector just set on convertView. That is almost certainly true. The comment in fillRowView says the selector on the wrapper lets the row background keep the highlight colour, and that only works if they are different views. A quick look at the row layout should still confirm it.

The apology row is the other recycling gap. fillApologyRow ignores convertView and inflates on every call. Its own comment admits this. fillHeaderView already shows the pattern that fits: reuse only a view tagged with its own holder type, otherwise inflate and tag. I give the apology row a matching holder class with a single title field, bound to R.id.title, and then the three row kinds behave alike. Tagging apology views is safe for the other kinds. Headers check instanceof HeaderViewHolder and match rows check instanceof RowViewHolder, so an ApologyViewHolder tag fails both checks just as the untagged view does today.

Since I am changing fillRowHolder anyway, I also split it along its concerns. One helper handles the participant names and winner typefaces. One handles the current and full-time results with their visibility and colour. One handles the win/lose icon. One applies the results text size. fillRowHolder keeps its public signature and calls them in turn after setting the start time. It also stays the only entry point the two variants use. The order changes slightly: the participant typefaces are now set before the current-result text. Those views are independent, so nothing depends on that order. What matters is that the participant variant's sport-specific result filler still runs after fillRowHolder returns, so its text still wins over row.currentResult().

I considered passing the default size into fillRowHolder as a parameter, or letting each variant reset the sizes itself. Both spread one concern over several call sites, and a third caller of fillRowHolder would have to remember to do it. Keeping the defaults in RowViewHolder fits the holder's role: it is the state that belongs to one inflated view. Caching the sizes per sport would not help either. The problem is not the cost of looking the size up; it is the missing reset.

The existing comments need care. The "home first" note on the winner typefaces moves into the participants helper's doc comment. The remarks about a null full-time result, the live colour and the translate-key label move with their code. The text-size comment is rewritten, because it would become false: non-positive sizes now restore the inflated size instead of leaving the views alone. I extend fillRowHolder's own doc comment to say that text sizes are reset too. The class comment at the top gets a sentence saying that each row kind reuses only views tagged with its own holder. The comment in fillApologyRow, which says it never reuses convertView, is replaced.

One new import is needed: android.graphics.drawable.Drawable for the stored wrapper background. View.setBackground(Drawable) is a plain framework call. The file already depends on androidx, so the minimum API level is almost certainly high enough for it.

The edge cases are narrow. If a sport returns a positive size for some rows and zero for others, each bind now lands on a defined size regardless of scroll history. If fillParticipantRowView's result filler changes the text size itself, it still runs last, so its choice holds for that row. The next bind resets the size again before the filler runs. A recycled view from a header or apology row never reaches the match-row code, because prepareConvertView inflates fresh whenever the tag is not a RowViewHolder. The defaults are therefore always read from a freshly inflated row layout.

For tests, the useful checks run against a real inflated row. Bind a row whose sport gives a positive size, then rebind the same view with a row whose sport gives zero. Assert that currentResult and ftResult are back at their inflated pixel sizes. Bind the same view through fillRowView and then fillParticipantRowView, and assert that the wrapper's background equals the drawable it was inflated with. Call fillApologyRow twice, passing the first result as convertView, and assert that the same instance comes back with the new title. Existing behaviour also needs pinning down: bold home when both winner flags are true, a hidden ftResult for null, and a visible one for an empty string.

@@ -1,13 +1,16 @@
 /*
- * Builds the rows of a head-to-head list: apology text, section headers and match rows. Match rows
- * come from prepareConvertView, which inflates or reuses a view tagged with a RowViewHolder.
- * fillRowHolder then draws the shared content from a RowDataModel. fillParticipantRowView replaces
+ * Builds the rows of a head-to-head list: apology text, section headers and match rows. Each kind
+ * reuses only a recycled view tagged with its own holder. Match rows come from prepareConvertView,
+ * which inflates or reuses a view tagged with a RowViewHolder. fillRowHolder then draws the shared
+ * content from a RowDataModel and resets whatever an earlier row left on the reused views.
+ * fillParticipantRowView replaces
  * the score with a sport-specific result, and fillRowView highlights the row of the event
  * currently open. Both variants end in fillRowOnClick, which queues an activity task that opens
  * the clicked event's detail inside EventListActivity.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,21 @@
 
 public class EventH2HViewFiller {
     public static View fillApologyRow(LayoutInflater inflater, View convertView, ViewGroup parent, ApologyRow row) {
-        // Always inflates a new view and never reuses convertView.
-        convertView = inflater.inflate(R.layout.fragment_event_detail_tab_h2h_apology_layout, parent, false);
-        ((TextView) convertView.findViewById(R.id.title)).setText(row.title);
+        ApologyViewHolder holder;
+
+        // Reuse only a view already tagged with an ApologyViewHolder, the same way header views
+        // are reused; views of the other row kinds carry a different holder.
+        if (convertView == null || !(convertView.getTag() instanceof ApologyViewHolder)) {
+            holder = new ApologyViewHolder();
+            convertView = inflater.inflate(R.layout.fragment_event_detail_tab_h2h_apology_layout, parent, false);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ApologyViewHolder) convertView.getTag();
+        }
+
+        holder.title.setText(row.title);
+
         return convertView;
     }
 
@@ -84,7 +99,10 @@
                     .getEventResultFillerResolver().getForParticipantPage()
                     .fillHolder(convertView.getContext(), holder.currentResult, eventModel);
         }
+        // The selector sits on the whole row here, so the inner wrapper goes back to the
+        // background it was inflated with, whichever variant drew this view before.
         convertView.setBackgroundResource(R.drawable.bg_list_selector);
+        holder.contentWrapper.setBackground(holder.contentWrapperBackground);
 
         fillRowOnClick(convertView, eventModel.h2hRowDataModel, null);
 
@@ -93,17 +111,27 @@
 
 
     /**
-     * Shared rendering for both match-row variants. Each branch sets typeface, visibility or text
-     * explicitly, because the holder's views may still hold another match's state.
+     * Shared rendering for both match-row variants. Every part of the row is set explicitly,
+     * including the results text sizes, because the holder's views may still hold another
+     * match's state, possibly of another sport.
      */
     public static void fillRowHolder(RowDataModel row, RowViewHolder holder) {
         holder.startTime.setText(Common.getH2hDate(row.startTime()));
+        fillParticipants(row, holder);
+        fillResults(row, holder);
+        fillWinLoseIcon(row, holder);
+        applyResultsTextSize(row.getSportId(), holder);
+    }
+
+    /**
+     * Names both participants and marks the winner in bold. The home check comes first, so if
+     * both winner flags are true, only home is bold.
+     */
+    private static void fillParticipants(RowDataModel row, RowViewHolder holder) {
         holder.homeParticipant.setText(row.homeParticipantName());
         holder.awayParticipant.setText(row.awayParticipantName());
-        holder.currentResult.setText(row.currentResult());
 
         final TypefaceProvider typefaceProvider = new TypefaceProvider(holder.homeParticipant.getContext());
-        // The home check comes first, so if both winner flags are true, only home is bold.
         if (row.homeParticipantWinner()) {
             holder.homeParticipant.setTypeface(typefaceProvider.getBold());
             holder.awayParticipant.setTypeface(typefaceProvider.getRegular());
@@ -114,6 +142,13 @@
             holder.homeParticipant.setTypeface(typefaceProvider.getRegular());
             holder.awayParticipant.setTypeface(typefaceProvider.getRegular());
         }
+    }
+
+    /**
+     * Sets the current and full-time results and the colour of the current result.
+     */
+    private static void fillResults(RowDataModel row, RowViewHolder holder) {
+        holder.currentResult.setText(row.currentResult());
 
         String ftResult = row.fullTimeResult();
 
@@ -129,9 +164,14 @@
         // Live matches show the current score in red, and all others in the primary text colour.
         int currentResultColorRes = row.isLive() ? R.color.red_text_labels : R.color.textColorPrimary;
         holder.currentResult.setTextColor(holder.ftResult.getResources().getColor(currentResultColorRes));
-
-        // The label is the translate key of the matching H2HMatchStates entry, or empty when the
-        // ident is unknown. The image is resolved from the same ident string.
+    }
+
+    /**
+     * The label is the translate key of the matching H2HMatchStates entry, or empty when the
+     * ident is unknown. The image is resolved from the same ident string. A row without an ident
+     * hides the whole icon.
+     */
+    private static void fillWinLoseIcon(RowDataModel row, RowViewHolder holder) {
         if (row.winLoseIconType() != null) {
             holder.wlIconContainer.setVisibility(View.VISIBLE);
             String wlLabel = "";
@@ -145,15 +185,22 @@
         } else {
             holder.wlIconContainer.setVisibility(View.GONE);
         }
-
-        int resultsSizeDp = Sports.getById(row.getSportId()).getLayoutHelper()
+    }
+
+    /**
+     * Applies the sport's results text size when it is positive. Otherwise both result views go
+     * back to the size they were inflated with, so a recycled row never keeps the size another
+     * sport's row gave it.
+     */
+    private static void applyResultsTextSize(int sportId, RowViewHolder holder) {
+        int resultsSizeDp = Sports.getById(sportId).getLayoutHelper()
                 .getH2HResultsTextSize();
-        // The size is applied only when the sport gives a positive value; otherwise the text sizes
-        // are left unchanged.
-        if (resultsSizeDp>0) {
+        if (resultsSizeDp > 0) {
             holder.currentResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resultsSizeDp);
             holder.ftResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resultsSizeDp);
-
+        } else {
+            holder.currentResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.currentResultTextSizePx);
+            holder.ftResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.ftResultTextSizePx);
         }
     }
 
@@ -245,6 +292,11 @@
             holder.wlIconImage = (ImageView) convertView.findViewById(R.id.fragment_event_detail_tab_h2h_row_imageview_wlIcon);
             holder.wlIconContainer = (FrameLayout) convertView.findViewById(R.id.fragment_event_detail_tab_h2h_row_framelayout_wlIcon_container);
             holder.contentWrapper = convertView.findViewById(R.id.content_wrapper);
+            // Remember what the layout inflated with, so binds that do not set these values can
+            // put them back on a recycled view.
+            holder.currentResultTextSizePx = holder.currentResult.getTextSize();
+            holder.ftResultTextSizePx = holder.ftResult.getTextSize();
+            holder.contentWrapperBackground = holder.contentWrapper.getBackground();
             convertView.setTag(holder);
         }
         return convertView;
@@ -277,6 +329,10 @@
         String winLoseIconType();
 
         boolean isLastInGroup();
+    }
+
+    static class ApologyViewHolder {
+        TextView title;
     }
 
     static class HeaderViewHolder {
@@ -293,5 +349,8 @@
         ImageView wlIconImage;
         FrameLayout wlIconContainer;
         View contentWrapper;
+        float currentResultTextSizePx;
+        float ftResultTextSizePx;
+        Drawable contentWrapperBackground;
     }
 }
